When a zoomed-in page is dragged and the finger is released quickly, the content stops dead where the finger left it. There is no momentum, even though the view already plans for a fling phase that nothing ever enters. Panning across a zoomed note therefore takes many short drags.

A quick release of a one-finger drag on zoomed content should keep the content gliding and slowing down. It should stop at the same edges a drag respects. A new touch should catch it. When it ends, the view should go back to its normal idle behaviour.

The touch handler today runs both detectors first, then pans while the state is DRAG. On ACTION_UP or ACTION_CANCEL it switches the bitmap cache off (when zoomed past 1 and the flag allows it) and sets NONE. The gesture listener's onFling only forwards to super, which returns false. The State enum has a FLING value, and the guard in onTouch lets FLING through alongside NONE and DRAG, but nothing ever assigns it. So the velocity the gesture detector measures on release is thrown away, and panning a page zoomed to 2x means repeated drags.

The cause is simply that there is no kinetic scrolling anywhere. I want an animated pan driven by the release velocity. It should decelerate naturally, respect the same horizontal and vertical limits as a drag, and use the FLING state the file already reserves. I will use the platform OverScroller for the physics and step it once per frame with ViewCompat.postOnAnimation. The file already depends on androidx.core for EdgeEffectCompat, so this adds no new library. Each frame turns the difference between the scroller's current position and the previous one into a panBy call.

I could have pushed each fling step through checkXBounds and checkYBounds, the way a drag does. That does not work. checkYBounds drops any vertical step under PAN_THRESHOLD, and the tail of every fling is made of tiny steps. Both checks also drop a whole step rather than clamping it, so a fling would stop short or stutter near an edge. Instead I give the scroller explicit limits, computed once from getTransformedBounds when the fling starts. The scroller works in offsets from the start position. The horizontal range runs from thisWidth minus bounds.right, clamped to at most 0, up to minus bounds.left, clamped to at least 0. The vertical range is built the same way from thisHeight, bounds.bottom and bounds.top. Casting to int truncates toward zero, so the content stops at or just short of the edge the drag checks guard. When the content lies inside the view on an axis, both clamps give 0 and that axis does not move.

As an example, take bounds of left -300, right 1500, top -400 and bottom 2200 in a view with thisWidth 1080 and thisHeight 1800. The horizontal range becomes -420 to 300 and the vertical range -400 to 400. Today a release at 3000 px/s to the right leaves the content exactly where it was and sets NONE. With the change, onFling sees DRAG at scale above 1 and starts the scroller. The content glides right and slows down, and at most it travels 300 pixels, which puts the left edge at 0. Now take the content bounds of left 100 and right 700 in the same view. Both horizontal limits come out 0, so only vertical motion remains. If every range is zero the fling is not started at all and the release behaves as today.

The order of events matters. On ACTION_UP, scaleGestureDetector and gestureDetector run before the switch, so onFling fires while the state is still DRAG. I only start a fling when the state is DRAG and getScale() is above 1. That excludes pinches, which end in NONE or ANIMATE_ZOOM through onScaleEnd. It also excludes multi-finger gestures, because ACTION_POINTER_UP already sets NONE before the last finger lifts. Unzoomed content is excluded too, since the cache logic and canScroll treat scale 1 as not pannable.

Once the fling has set FLING, the same ACTION_UP reaches the switch, because FLING passes the guard. The ACTION_UP branch would then switch the cache off and set NONE. I make that branch leave a FLING alone. The cache stays on during the animated pan, as it does during a drag, and the fling itself restores the cache and the NONE state when it finishes. The animation end listener does the same for zoom animations.

Stopping a fling is one helper. It does nothing unless the state is FLING. Otherwise it force-finishes the scroller, removes the pending frame callback and optionally switches the cache off (respecting useZoomAndPanTransformation), then sets NONE. The frame runnable calls it with cache restoration when computeScrollOffset reports the scroller finished. It also bails out if the state has left FLING in the meantime.

A new touch must catch a running fling. I stop it at the very top of onTouch on ACTION_DOWN, before the detectors, and without touching the cache. A fling only runs above scale 1, and the ACTION_DOWN branch switches the cache on again at that scale anyway, so switching it off first would only flicker the cache. Doing this before the detectors keeps the existing promise in the comment that onDoubleTap sees NONE on a double tap's second ACTION_DOWN. After the stop, the ACTION_DOWN branch proceeds normally into DRAG.

canScroll is another place that writes the state from outside a touch. Today any call outside a zoomed drag sets NONE. If that happened mid-fling, the state would drop to NONE while the scroller kept posting frames with the cache left on. The runnable would then return early on its next frame and the cache would never be restored. So in that branch I stop the fling with cache restoration before setting NONE, and I fix the method's comment to say so. It still returns false during a fling. Only a finger drag counts as room to scroll, which keeps a parent from grabbing the gesture based on animated motion.

A view that is detached while a fling runs would otherwise keep a callback pending. The view would also be left in FLING with the cache on. So I override onDetachedFromWindow to stop the fling with cache restoration and then call super. The base class probably does its own work there, which the super call preserves.

The vertical pan already pulls edgeEffectTop or edgeEffectBottom when a step is blocked. For consistency, a fling that reaches the vertical limit it was heading toward feeds its current speed to the matching glow through onAbsorb, once per fling. Reaching the maximum offset means the top edge came down to the view's top, so it feeds the top glow, matching the pull for a positive deltaY. Reaching the minimum feeds the bottom glow. It only fires when the range in that direction was non-zero and the scroller still reports a positive speed.

The class comment describes the gesture phases, and I extend it with the fling phase. The enum comment stays true as it is, since NONE, DRAG and FLING are still the states the handler processes. Callers keep the same public surface: canScroll and setUseZoomAndPanTransformation keep their signatures, and the controller and the note view still get the same type. The one behavioural change a caller notices is that canScroll now also ends a running fling.

Tests should pin down several things. A quick release at scale 2 leaves the state in FLING with the cache on, then NONE with the cache off once the scroller finishes. The content never crosses the edges computed at the start. A release at scale 1, after a pinch or after lifting one of two fingers starts no fling. An ACTION_DOWN during a fling freezes the content and goes straight into DRAG. A canScroll call during a fling ends it and restores the cache.

@@ -6,6 +6,12 @@
  * listener sets NONE. While a zoomed gesture runs, a bitmap cache is switched on, and it is
  * switched off when the gesture ends, unless the zoom-and-pan flag is false. A vertical pan that
  * is blocked at an edge pulls an edge glow instead.
+ *
+ * A one-finger drag on zoomed content that is released quickly turns into a fling: the state
+ * becomes FLING, the content keeps panning and slowing down until it stops or reaches the edges a
+ * drag respects, and then the cache is switched off and the state returns to NONE. A new
+ * ACTION_DOWN stops a running fling where it is. A fling that reaches the top or bottom limit it
+ * was heading for feeds its speed to the matching edge glow.
  */
 package com.renreria.mate.view;
 
@@ -18,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-
+import android.widget.OverScroller;
+
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.EdgeEffectCompat;
 
 public class ZoomPanImageView extends TransformablePathRenderingView {
@@ -68,6 +76,29 @@
 	 */
 	private boolean useZoomAndPanTransformation = true;
 
+	/**
+	 * Drives a fling. It works in offsets from the position where the fling started.
+	 */
+	private OverScroller flingScroller;
+
+	/**
+	 * Scroller position applied on the previous frame, so each frame pans by the difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/**
+	 * Vertical limits of the running fling, kept to tell when it reaches the top or bottom edge.
+	 */
+	private int flingMinY;
+	private int flingMaxY;
+
+	/**
+	 * Set once the running fling has fed its speed to the top or bottom glow.
+	 */
+	private boolean flingTopAbsorbed;
+	private boolean flingBottomAbsorbed;
+
 	public ZoomPanImageView(Context context) {
 		super(context);
 		init();
@@ -85,6 +116,7 @@
 		state = State.NONE;
 		edgeEffectTop = new EdgeEffectCompat(getContext());
 		edgeEffectBottom = new EdgeEffectCompat(getContext());
+		flingScroller = new OverScroller(getContext());
 		center(true, true);
 	}
 
@@ -120,10 +152,109 @@
 	}
 
 
+	/**
+	 * Advances a running fling by one animation frame and posts itself again until the scroller
+	 * finishes or the state leaves FLING.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state != State.FLING) {
+				return;
+			}
+			if (!flingScroller.computeScrollOffset()) {
+				stopFling(true);
+				return;
+			}
+			int currX = flingScroller.getCurrX();
+			int currY = flingScroller.getCurrY();
+			int stepX = currX - lastFlingX;
+			int stepY = currY - lastFlingY;
+			lastFlingX = currX;
+			lastFlingY = currY;
+			if (stepX != 0 || stepY != 0) {
+				panBy(stepX, stepY);
+			}
+			absorbFlingAtEdges(currY);
+			ViewCompat.postOnAnimation(ZoomPanImageView.this, this);
+		}
+	};
+
+	/**
+	 * Starts a kinetic pan from the current position. The scroller's limits are offsets chosen so
+	 * that the content's edges stop at or just short of the view's edges, the same edges that
+	 * checkXBounds and checkYBounds guard during a drag. An axis on which the content has no room
+	 * to move gets a range of zero, and no fling starts when neither axis has room.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF bounds = getTransformedBounds();
+		if (bounds == null) {
+			return false;
+		}
+		int minX = Math.min(0, (int) (thisWidth - bounds.right));
+		int maxX = Math.max(0, (int) (-bounds.left));
+		int minY = Math.min(0, (int) (thisHeight - bounds.bottom));
+		int maxY = Math.max(0, (int) (-bounds.top));
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingMinY = minY;
+		flingMaxY = maxY;
+		flingTopAbsorbed = false;
+		flingBottomAbsorbed = false;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		state = State.FLING;
+		ViewCompat.postOnAnimation(this, flingRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends a running fling and sets NONE; does nothing in any other state. With restoreCache the
+	 * bitmap cache is switched off, unless the zoom-and-pan flag is false.
+	 */
+	private void stopFling(boolean restoreCache) {
+		if (state != State.FLING) {
+			return;
+		}
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		if (restoreCache && useZoomAndPanTransformation) {
+			setUseBitmapCache(false);
+		}
+		state = State.NONE;
+	}
+
+	/**
+	 * Feeds the fling's remaining speed to the top or bottom glow, once per fling, when it reaches
+	 * the vertical limit it was heading for, the way a blocked vertical pan pulls the glow.
+	 */
+	private void absorbFlingAtEdges(int currY) {
+		int velocity = (int) flingScroller.getCurrVelocity();
+		if (velocity <= 0) {
+			return;
+		}
+		if (flingMaxY > 0 && currY >= flingMaxY && !flingTopAbsorbed) {
+			edgeEffectTop.onAbsorb(velocity);
+			flingTopAbsorbed = true;
+		} else if (flingMinY < 0 && currY <= flingMinY && !flingBottomAbsorbed) {
+			edgeEffectBottom.onAbsorb(velocity);
+			flingBottomAbsorbed = true;
+		}
+	}
+
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		private PointF last = new PointF();
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// A new touch catches a running fling where it is. The cache is left on, because a
+			// fling only runs above scale 1 and the ACTION_DOWN branch switches it on there.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stopFling(false);
+			}
 
 			// The detectors run before the state check so that onScaleBegin or onDoubleTap can
 			// switch to ZOOM or ANIMATE_ZOOM and make this same event skip the pan logic. On a
@@ -178,6 +309,11 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A fling started by this ACTION_UP keeps the cache and its state; it restores
+				// both itself when it ends.
+				if (state == State.FLING) {
+					break;
+				}
 				if (getScale() > 1 && useZoomAndPanTransformation) {
 					setUseBitmapCache(false);
 				}
@@ -248,6 +384,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// Only a one-finger drag on zoomed content carries on as a fling; a pinch or a
+				// lifted second finger has already left DRAG by the time the last finger lifts.
+				if (state == State.DRAG && getScale() > 1) {
+					return startFling(velocityX, velocityY);
+				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
@@ -326,7 +467,8 @@
 
 	/**
 	 * Reports room to scroll only during a drag while zoomed past 1; any other call resets the
-	 * state to NONE and returns false. A negative direction needs the content's right edge more
+	 * state to NONE and returns false, and during a fling it also stops the fling and switches the
+	 * cache off, unless the zoom-and-pan flag is false. A negative direction needs the content's right edge more
 	 * than PAN_THRESHOLD past the visible right edge. A positive direction needs the left edge at
 	 * or before the visible left edge, and bounds.left plus scrollRect.left must exceed
 	 * PAN_THRESHOLD in magnitude.
@@ -351,9 +493,17 @@
 				return true;
 			}
 		} else {
+			stopFling(true);
 			state = State.NONE;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting frames and leave the cache on.
+		stopFling(true);
+		super.onDetachedFromWindow();
 	}
 
 	public void setUseZoomAndPanTransformation(boolean useTransform) {
